The tests only cover a job that succeeds and one that throws. Nothing checks a handler that declines on its own by returning a failed result. That case should be covered too, so the executer keeps passing a deliberate failure and its message back to the caller.

The test context imports one handler, `EchoJob`, registered under the name "echo". `runsJobByName` covers the happy path, where `ReturnT` is built with `true`. `answersErr` covers two failure routes: a handler name that does not exist, and a handler that throws `IllegalArgumentException`. The third way a job can fail is missing. `CronJobHandler` lets a handler return `new ReturnT<>(false, ...)`, and nothing checks that this result arrives over gRPC with `success` false and the handler's own message.

I could make `EchoJob` return false for some magic parameter. That would mix two behaviours in one handler, and `EchoJob` already uses the empty string to trigger its exception. A separate `RejectJob`, registered as "reject", keeps each handler doing one thing. It also checks that the configuration picks up more than one `@JobHandler` bean. To make it a bean it has to join `EchoJob` in the `@Import` on `Application`. The comment above that annotation speaks only of `EchoJob`, so it needs rewording to cover both handlers.

The new test calls `call("reject", "hi")`. Today that name is unknown, so the call falls into the not-found path and gives `success` false with an err containing "reject". After the change, the handler runs and returns `ReturnT(false, "rejected hi", "hi")`. The result should then have `success` false and message "rejected hi". The message assertion is what makes this different from the unknown-handler case. The executer probably copies the `ReturnT` message into `ExecuteResult.message` whatever the success flag, since the success path already does that for "echo hi". That is what the test pins down.

I won't assert anything about `err` for this case. Whether the executer leaves it empty for a handler-reported failure still has to be checked, and I don't want to guess. The existing assertions in `runsJobByName` and `answersErr` stay as they are.

@@ -28,10 +28,18 @@
     @Autowired
     private Server server;
 
-    // Importing EchoJob makes it a bean, so the configuration finds it by @JobHandler.
+    @JobHandler(name = "reject")
+    static class RejectJob implements CronJobHandler<String> {
+        public ReturnT<String> execute(String param) {
+            // Fails on its own terms, without throwing.
+            return new ReturnT<>(false, "rejected " + param, param);
+        }
+    }
+
+    // Importing the jobs makes them beans, so the configuration finds them by @JobHandler.
     @Configuration
     @EnableAutoConfiguration
-    @Import(EchoJob.class)
+    @Import({EchoJob.class, RejectJob.class})
     static class Application {
     }
 
@@ -67,6 +75,14 @@
     }
 
     @Test
+    void reportsHandlerFailure() {
+        // A handler returning a failed ReturnT must come back unsuccessful with its own message.
+        ExecuteResult result = call("reject", "hi");
+        assertFalse(result.getSuccess());
+        assertEquals("rejected hi", result.getMessage());
+    }
+
+    @Test
     void answersErr() {
         // An unknown handler name must come back as err naming it.
         ExecuteResult unknown = call("nope", "hi");
